The profile screen loses content when space is tight. On a short display, in landscape or with a large font size, the stacked cards need more height than the screen has. The lower part is then cut off, and there is no way to reach it. In the label-and-value rows, a label that fills the line leaves no width for its value, so the number the user came for disappears. All cards should be reachable on any screen height, with nothing sliding under the top bar, and every row should show both its label and its value.

The screen content is a `Column` whose only modifier is `Modifier.padding(innerPadding)`. A `Column` hands each child the height that the earlier children have left over, and it can never become taller than its own maximum height. Nothing in this chain allows scrolling, so whatever does not fit is simply lost.

Suppose the area below the top bar is 500 dp high and the three cards need 200, 250 and 250 dp. Under the present line the first two cards take 450 dp, and the third is measured with the remaining 50 dp. Its lower rows are cut off, and no gesture brings them back. Once the `Column` scrolls, each card is measured without a height limit, so the third gets its full 250 dp. The content is then 700 dp high and can be scrolled by 200 dp.

The second problem has the same character but runs horizontally. The row places two plain `Text` elements with `Arrangement.SpaceBetween`. A `Row` measures unweighted children in order, so the label takes as much width as it wants and the value gets what is left. `SpaceBetween` only distributes space that remains after measuring, so it cannot help when the label has used everything.

Take a row with 300 px of inner width, a label that would need 320 px on one line, and a value of 40 px. Today the label is measured against 300 px, wraps and occupies essentially the full width, so the value is left with about 0 px and is not readable. With the new lines the value is measured first and keeps its 40 px. After a gap, which I assume to be 8 px at a density of 1, the label gets 252 px and wraps inside that. The value starts at 260 px and stays fully visible.

For the vertical part I use `verticalScroll` with `rememberScrollState()`. A `LazyColumn` would also scroll, but it pays off for long or dynamic lists, and this screen has three fixed cards that are cheap to compose together. The scroll state also survives a rotation, because `rememberScrollState` saves its position. That matters here, since landscape is exactly where scrolling becomes necessary.

The order of the two modifiers matters. With `padding(innerPadding)` first, the scrolling viewport itself begins below the top bar, and the cards are clipped at that edge. With `verticalScroll` first, the padding would become part of the scrolled content, and the cards would move underneath the bar. I want the former, so I state the reason in a comment next to the `Column`, because the two calls look interchangeable.

For the row, giving the label `weight(1f)` is the central step. Weighted children are measured after the unweighted ones, which reverses the priority in favour of the value. I considered giving both texts a weight without filling, but that would cap each at half the row. A label of 180 px beside a value of 40 px fits on one line today and would then wrap for no good reason.

Reversing the priority alone would only move the defect, because a very long `textStdAnzahl` could then squeeze the label to nothing. I therefore limit the value to two thirds of the row width. `fillMaxWidth` with a fraction does not suit this, since it makes a short number occupy the whole share as well. A small private modifier built on `layout` expresses a pure upper limit: the content keeps its natural width until it reaches the cap. It passes an unbounded width through untouched, because a fraction of infinity has no meaning.

With a value that wants 400 px in the same 300 px row, the cap yields 200 px, and the label keeps 92 px after the gap. Today an 80 px label would leave 220 px for that value, so it wraps in both versions, only slightly earlier now. `TextAlign.End` keeps the wrapped lines against the right edge, where a short value also sits.

Ordinary rows should look as they do now. A label of 80 px and a value of 40 px put the value at 260 px both before and after, because the weighted label fills the space that `SpaceBetween` used to leave empty. Two cases do change visibly: a pair that fits with less than 8 dp between its texts now wraps the label, and a value wider than two thirds of the row wraps even beside a short label. I accept both, since texts that touch are hard to read and the values are probably short hour and day figures.

Two comments claim that the screen has no state at all. A remembered scroll position makes that inaccurate, so both have to name it as the exception. The displayed values still come from `uiState`, and the signatures of the composables do not change, so callers have nothing to adapt. One thing to check is that no card content contains its own vertical scroller, because nesting one in an unbounded height fails at runtime. That is improbable for cards made of a few texts.

A Compose UI test should render the screen in a container too short for all three cards, scroll to the last row and assert that it is displayed. It should also check that the first card starts below the top bar. For the row, a test in a narrow container should use a long label with a short value, then a short label with a long value, and assert a non-zero width for both texts each time. A third case with two short texts should pin the value to the right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws the profile screen as a Scaffold with a top app bar above a column of three elevated
- * cards, all built from the AppState passed in, with no state of its own. The AppState is split so
+ * cards, all built from the AppState passed in, with no state of its own except the scroll position
+ * of that column. The column scrolls when the cards need more height than the screen offers. The
+ * AppState is split so
  * that the overview card gets the whole state, the hours card gets gesamtStunden and the holiday
  * card gets daysOfHolidayCardUI. ProfileCard supplies the shared card frame, and
  * TotalWorkingHoursRow lays out the label-and-value rows in both the hours card and the holiday
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Logout
@@ -31,13 +35,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.tormetra.mitarbeitapp.ui.AppState
 import de.tormetra.mitarbeitapp.ui.login.LogInViewModel
 
 /**
- * Holds no state itself and redraws from whatever AppState the caller passes, so every value shown
+ * Holds no state itself except the scroll position of its card column, and redraws from whatever
+ * AppState the caller passes, so every value shown
  * comes from uiState and every action goes back out through the three callbacks or the view model.
  */
 @Composable
@@ -61,7 +68,14 @@
             )
         }
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)){
+        // The order matters: with innerPadding applied before verticalScroll, the scrolling area
+        // itself starts below the top bar, so the cards are clipped there instead of sliding
+        // underneath it.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+        ) {
 
             // The three cards stack top to bottom in call order, and each ProfileCard only frames
             // the content lambda it is given.
@@ -236,18 +250,49 @@
     textStd: String,
     textStdAnzahl: String,
     ) {
-        // Arrangement.SpaceBetween together with fillMaxWidth pushes the label to the left edge
-        // and the value to the right edge of the card.
+        // The weighted label is measured after the value and fills the rest of the row. This keeps
+        // the label at the left edge and the value at the right edge of the card, and a long label
+        // wraps instead of pushing the value out of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_TotalWorkingHoursRow`().dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(text = textStd)
-            Text(text = textStdAnzahl)
-        }
-}
+            Text(
+                text = textStd,
+                modifier = Modifier.weight(1f)
+            )
+            // The limit leaves room for the label even if the value is unusually long.
+            Text(
+                text = textStdAnzahl,
+                modifier = Modifier.limitWidth(VALUE_MAX_WIDTH_FRACTION),
+                textAlign = TextAlign.End
+            )
+        }
+}
+
+// Largest share of a row's width that the value may take from the label.
+private const val VALUE_MAX_WIDTH_FRACTION = 2f / 3f
+
+/**
+ * Lets an element be as wide as its content needs, but never wider than the given fraction of the
+ * width its parent offers. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = maxWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Uses the same three-row layout as the hours card for soll, ist and diff, but its heading has
